The doctor search checks only cover half of what the search screen promises. The button beside the search box is meant to leave the screen while the box is empty and to search once a keyword is typed, yet only the typed case is ever exercised. A search that does find doctors also never confirms that the "no results" text stays hidden. Please cover both sides: an empty box leaves the screen, a typed keyword keeps it open, and found doctors come without the empty text. Otherwise a broken cancel button or a permanently shown notice would go unnoticed.

The search screen has one button with two jobs, tv_search_cancel. The comment inside search() says it plainly: once a keyword is typed the button reads 搜索, so the same tap searches instead of leaving. The helper then types the keyword, asserts the label and taps. The "leaving" half of that sentence exists only as a comment. Nothing in the helper looks at the button before typing, and nothing taps it with an empty box.

That leaves two quiet failure modes. If the button read 搜索 from the moment the screen opened, the label assertion after typing would still pass, because it never learns what the label was before. If a tap on an empty box did nothing, or fired a search with no keyword, no assertion here would object. Users who open the search by accident would be the ones to find out.

The obstacle is the shape of search(): it opens the screen, checks the tabs, types and taps in one go, so a case that must not type has nowhere to start. I split it in two. openSearch() goes from the ask page to the search screen and checks the tabs, and search() builds on it with the keyword and the tap. Giving search() a null or empty keyword to mean "do not type" would be shorter, but its label assertion would then need a branch, and a reader could no longer tell at a glance which behaviour is being exercised. search() keeps its name, argument and return value, so its callers need no change.

The check on the untyped label sits in openSearch(), so every search in the class now proves that typing is what changes the button. I only assert that the label is not 搜索 and do not spell out what it says instead, because these lines do not establish the exact cancel wording and I would rather not pin a guess. The difference between the two states is what matters here.

Take the two inputs side by side. With 王, the present helper sees 搜索 after typing, taps and returns the screen without asking whether it is still open; under the new lines the label is first confirmed to be something other than 搜索, and after the tap isFinishing() must be false. With nothing typed, no path through the present helper reaches the tap at all; under the new lines emptySearchBoxLeavesTheSearchScreen taps straight away and requires isFinishing() to become true.

For the leaving case I wait with Backend.idleUntil and do not assert immediately, since the screen could post its finish to the main looper, and the test should not depend on that detail. The opposite check in search() is immediate, because there is no event to wait for when something must not happen. If the click handler finishes the activity directly, which is the probable arrangement, the immediate check catches a wrong leave at the right spot, before a later pager lookup fails in a more confusing way.

The other one-sided check concerns the empty text on the 医生 page, ask_tv_empty. The class probably already covers it appearing for an empty answer, but the test that finds doctors only counts rows and reads names. A notice that is always visible would satisfy both. After the page has its 3 doctors, I assert that the notice's visibility is anything but View.VISIBLE. I accept both GONE and INVISIBLE, since either keeps it off the screen and the choice belongs to the layout. Placing the check after waitCount matters, because a notice shown briefly while the answer is pending would not be a fault.

The rest is bookkeeping. assertFalse and assertNotEquals come from the same JUnit class as assertEquals, so no new dependency is involved. The description at the top of the file says that Search() both opens the screen and runs the query, which stops being true once opening has its own helper, so it has to describe the two helpers and mention the empty-box test. What still has to be confirmed by running the class is that the app really finishes the screen on an untyped tap, as the comment claims.

@@ -1,13 +1,16 @@
 /*
  * Walks the doctor-browsing screens against the backend's default data. One test follows a
- * department to its doctor list and then to a doctor's detail. Search() opens the search screen
- * from the ask page, types a keyword and taps the button that then reads 搜索; two tests read the
- * resulting pager pages. The last test pages the topic square, expands a topic's related
+ * department to its doctor list and then to a doctor's detail. openSearch() opens the search screen
+ * from the ask page; one test taps its button with nothing typed, which leaves the screen. search()
+ * goes on to type a keyword and taps the button that then reads 搜索; two tests read the resulting
+ * pager pages. The last test pages the topic square, expands a topic's related
  * questions, and opens both a question and the topic itself.
  */
 package com.velritro.project.askdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,18 +81,35 @@
         assertEquals("向王明提问", Ui.text(detail, R.id.tv_quiz_doc));
     }
 
-    private DoctorSearchActivity search(String keyword) {
+    private DoctorSearchActivity openSearch() {
         AskDoctorActivity ask = Ui.open(AskDoctorActivity.class, AskDoctorActivity.createIntent(context));
         Ui.click(ask, R.id.et_ask_dr_search);
         DoctorSearchActivity search = Ui.next(ask, DoctorSearchActivity.class);
         // tabs reads titles from the strip's first child row in order, so 全部 must come before 医生.
         assertEquals("全部,医生", Ui.tabs(search.findViewById(R.id.dr_search)));
+        // Nothing is typed yet, so the button must not offer a search.
+        assertNotEquals("搜索", Ui.text(search, R.id.tv_search_cancel));
+        return search;
+    }
+
+    private DoctorSearchActivity search(String keyword) {
+        DoctorSearchActivity search = openSearch();
         Ui.type(search, R.id.et_search, keyword);
         // Once a keyword is typed the cancel button reads 搜索, so the same tap searches instead of
         // leaving.
         assertEquals("搜索", Ui.text(search, R.id.tv_search_cancel));
         Ui.click(search, R.id.tv_search_cancel);
+        assertFalse(search.isFinishing());
         return search;
+    }
+
+    @Test
+    public void emptySearchBoxLeavesTheSearchScreen() {
+        DoctorSearchActivity search = openSearch();
+        // The same button that searches for a typed keyword closes the screen while the box is
+        // empty. The wait allows for a finish that is posted to the main looper.
+        Ui.click(search, R.id.tv_search_cancel);
+        Backend.idleUntil(() -> search.isFinishing());
     }
 
     @Test
@@ -107,6 +127,10 @@
         Ui.waitCount(doctors, 3);
         assertEquals("李华", Ui.text(Ui.row(allDoctors, 1), R.id.ask_tv_name));
         assertEquals("孩子咳嗽一周不好", Ui.text(Ui.row(allQuestions, 2), R.id.ask_tv_name));
+        // The 医生 page has its doctors by now, so its empty text must not be showing. Whether the
+        // layout hides it as GONE or INVISIBLE makes no difference here.
+        View empty = Ui.page(pager, 1).findViewById(R.id.ask_tv_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
